The backup screen changes between its menu and its yes/no prompt with long, hand-copied runs of setVisibility calls. The same seven to nine lines are repeated in the three menu listeners, in three branches of the yes listener and in the no listener. The copies differ only in the balloon text, in whether no is offered, and in whether the balloon stays visible. That makes it hard to see what actually differs between the flows, and a future button could easily be missed in one copy. Every flow should go through one shared definition of the menu state and one of the prompt state, with exactly the behaviour it has today.

This screen has two states, and both are spelled out by hand each time they are needed. The prompt state shows the backup image and the speech balloon with a message, hides title1, title2 and title3, shows yes, and shows or hides no. The menu state shows the three title buttons and hides yes and no. Each of the three title listeners carries its own nine-line copy of the prompt setup. The mode 0, mode 1 and mode 3 branches of the yes listener each carry a seven-line copy of the menu setup, and the no listener carries a fourth copy with the balloon hidden instead of shown.

Setting each visibility separately is the awkward part. To learn what the backup, restore and axis-capture prompts have in common, a reader has to compare the copies line by line. Only then does it become clear that they differ in just the string resource and in one visibility, no. The menu copies are harder still, because the one in the no listener looks almost the same as the others but hides fukidasiiv and fukidasitv, while the yes branches show them. That difference is real and deliberate: cancelling clears the balloon, while finishing an action leaves the result message in it. As things stand it is buried in repetition.

I want two small private methods on the activity that describe these states once. One opens a prompt with a given message resource and a flag for whether no is offered. The other returns to the menu with a flag for whether the balloon stays up. Each call site then states only what sets it apart. The backup prompt passes R.string.BackupMessage with no offered. The restore prompt passes R.string.RestoreMessage with no offered. The axis prompt passes R.string.AjaMessage1 without no. The yes branches keep the balloon, and the no listener drops it.

I considered a different structure: one method keyed on the mode number that sets up the whole view for that mode. The mode field would then drive the layout. It looks tidy, but it mixes up two things the code keeps apart. Mode 2 and mode 3 share one prompt layout and differ only in the text that the yes branch sets. Modes 0, 1 and 3 each end in the menu state, but the image and balloon text they leave behind depend on whether the copy or the capture succeeded. A state-based pair of helpers matches what the listeners actually do. A mode-based switch would force those outcome-dependent details into the same place. I also decided not to change the mode numbers themselves in the same step, so that this stays a pure view refactor.

The order of calls inside the helpers matters a little, so I keep it the same as in the copies. In the prompt helper, the image is set to R.drawable.backup first. Then both balloon views become visible, the text is set, the three titles are hidden, yes is shown, and finally no is set according to the flag. In the menu helper, the two balloon views come first, then the three titles are shown, then yes and no are hidden. None of these calls depends on another, so order is not really significant. Keeping it anyway means anyone comparing old and new behaviour finds the same sequence.

The sound effect stays at the call sites. Every title listener calls se_player.start() before touching the views, and so does every yes branch and the no listener. In the yes listener for modes 2 and 3, though, the sound is conditional: it plays only when acceleration_max_pos is greater than -1. Moving se_player.start() into the helpers would tie it to the view change, which is a separate concern. It would also be wrong for the mode 2 branch, which changes the text and the mode without calling either helper.

The image stays outside the menu helper for a similar reason. The no listener sets R.drawable.backup2 before showing the menu. The mode 0 and mode 1 branches set R.drawable.backup3 inside their try block and R.drawable.backup2 in the catch. The mode 3 branch picks backup3 or backup2 depending on whether the two captured axes differ. Because the menu image depends on the outcome, it belongs with the code that knows the outcome. Only the prompt image is the same in all three prompt flows, so that is the one the prompt helper sets.

In the yes listener, the comment at the top says the menu is restored before the copy, so the menu appears after either outcome. That stays true: in the mode 0 and mode 1 branches, the menu call directly follows se_player.start() and comes before the try block. In the mode 3 branch it also comes before acceleration_no[1] and acceleration_dif[1] are recorded. So the result image and text are still set on top of a visible menu, just as before.

The comment explaining that only yes is offered in the axis-capture flow now sits just above the title3 listener's prompt call. That call is where the false flag for no is passed, so the comment still explains the line below it. The no listener's comment about cancelling any prompt and returning to mode 0 stays accurate, because that listener still sets the backup2 image, shows the menu with the balloon hidden, and sets mode to 0.

Take a press on title3 as an example. At present the listener plays the sound and sets R.drawable.backup. It makes fukidasiiv and fukidasitv visible, sets R.string.AjaMessage1, hides title1, title2 and title3, shows yes, hides no, and sets mode to 2. With the helper it plays the sound, opens the prompt with R.string.AjaMessage1 and no not offered, and sets mode to 2. The helper runs the same visibility changes, so the user sees exactly the same screen.

Now take a press on no while the restore prompt is open, so mode is 1. At present the sound plays, the image becomes backup2, both balloon views are hidden, the titles are shown, yes and no are hidden, and mode becomes 0. With the helper, the sound and the image stay inline and the menu helper is called with the balloon hidden. The resulting view state is the same: the balloon is hidden, the three titles are visible, yes and no are invisible, and mode is 0.

The mode 2 branch of the yes listener is left as it is. It does not change any visibility, only the balloon text and the mode, so neither helper fits it, and pulling it in would add a call that does nothing. The onWindowFocusChanged rescaling also stays as it is. It works on layout parameters and text sizes, not visibility, and it looks the buttons up again by id rather than using the fields. The helpers use the fields that onCreate assigns, and they are reached only from click listeners that onCreate registers, so those fields are always set by then.

Nothing outside the activity changes. The helpers are private. The launching screen still starts this activity with an Intent on the class, and the existing test still reaches it by clicking title5 on the title screen. copyDb2Sd and copySd2Db keep their public static signatures, and neither touches the views.

A test should cover each transition. After title1 or title2, yes and no are both visible and the titles are invisible. After title3, yes is visible and no is invisible. After no, the balloon image and text are invisible and the titles are visible. After a yes in mode 0 or mode 1, the balloon stays visible over the restored menu. The balloon text should also be checked for each prompt, to show the right resource reaches the helper.

@@ -93,15 +93,7 @@
     @Override
 	public void onClick(View v) {
     se_player.start();
-	iv.setImageResource(R.drawable.backup);
-    fukidasiiv.setVisibility(View.VISIBLE);
-    fukidasitv.setVisibility(View.VISIBLE);
-	fukidasitv.setText(R.string.BackupMessage);
-    title1.setVisibility(View.INVISIBLE);
-    title2.setVisibility(View.INVISIBLE);
-    title3.setVisibility(View.INVISIBLE);
-    yes.setVisibility(View.VISIBLE);
-    no.setVisibility(View.VISIBLE);
+    showPrompt(R.string.BackupMessage, true);
     mode = 0;
 	}
     });		
@@ -109,15 +101,7 @@
     @Override
 	public void onClick(View v) {
     se_player.start();
-	iv.setImageResource(R.drawable.backup);
-    fukidasiiv.setVisibility(View.VISIBLE);
-    fukidasitv.setVisibility(View.VISIBLE);
-	fukidasitv.setText(R.string.RestoreMessage);
-    title1.setVisibility(View.INVISIBLE);
-    title2.setVisibility(View.INVISIBLE);
-    title3.setVisibility(View.INVISIBLE);
-    yes.setVisibility(View.VISIBLE);
-    no.setVisibility(View.VISIBLE);
+    showPrompt(R.string.RestoreMessage, true);
     mode = 1;
 	}
     });
@@ -125,16 +109,8 @@
     @Override
 	public void onClick(View v) {
     se_player.start();
-	iv.setImageResource(R.drawable.backup);
-    fukidasiiv.setVisibility(View.VISIBLE);
-    fukidasitv.setVisibility(View.VISIBLE);
-	fukidasitv.setText(R.string.AjaMessage1);
-    title1.setVisibility(View.INVISIBLE);
-    title2.setVisibility(View.INVISIBLE);
-    title3.setVisibility(View.INVISIBLE);
-    yes.setVisibility(View.VISIBLE);
     // Only yes is offered in this flow, so it can be left only through the two captures.
-    no.setVisibility(View.INVISIBLE);
+    showPrompt(R.string.AjaMessage1, false);
     mode = 2;
 
 	}
@@ -148,13 +124,7 @@
     if (mode == 0)
     {
     se_player.start();
-    fukidasiiv.setVisibility(View.VISIBLE);
-    fukidasitv.setVisibility(View.VISIBLE);
-    title1.setVisibility(View.VISIBLE);
-    title2.setVisibility(View.VISIBLE);
-    title3.setVisibility(View.VISIBLE);
-    yes.setVisibility(View.INVISIBLE);
-    no.setVisibility(View.INVISIBLE);
+    showMenu(true);
 
         try {
 		iv.setImageResource(R.drawable.backup3);
@@ -171,13 +141,7 @@
     else if (mode == 1)
     {
     se_player.start();
-    fukidasiiv.setVisibility(View.VISIBLE);
-    fukidasitv.setVisibility(View.VISIBLE);
-    title1.setVisibility(View.VISIBLE);
-    title2.setVisibility(View.VISIBLE);
-    title3.setVisibility(View.VISIBLE);
-    yes.setVisibility(View.INVISIBLE);
-    no.setVisibility(View.INVISIBLE);
+    showMenu(true);
 
         try {
 		iv.setImageResource(R.drawable.backup3);
@@ -208,13 +172,7 @@
     {
       if (acceleration_max_pos > -1){
     	se_player.start();
-        fukidasiiv.setVisibility(View.VISIBLE);
-    	fukidasitv.setVisibility(View.VISIBLE);
-    	title1.setVisibility(View.VISIBLE);
-    	title2.setVisibility(View.VISIBLE);
-    	title3.setVisibility(View.VISIBLE);
-    	yes.setVisibility(View.INVISIBLE);
-    	no.setVisibility(View.INVISIBLE);
+        showMenu(true);
         acceleration_no[1] = acceleration_max_pos;
         acceleration_dif[1] = acceleration_max_pos_dif;
 	/* データ保存 */
@@ -258,18 +216,43 @@
 	public void onClick(View v) {
     se_player.start();
        iv.setImageResource(R.drawable.backup2);
-       fukidasiiv.setVisibility(View.INVISIBLE);
-       fukidasitv.setVisibility(View.INVISIBLE);
-       title1.setVisibility(View.VISIBLE);
-       title2.setVisibility(View.VISIBLE);
-       title3.setVisibility(View.VISIBLE);
-       yes.setVisibility(View.INVISIBLE);
-       no.setVisibility(View.INVISIBLE);
+       showMenu(false);
     mode = 0;
 	}
     });
     MainSensor = (SensorManager)getSystemService(Context.SENSOR_SERVICE);
 
+  }
+  /**
+   * Opens a yes/no prompt: the backup image and the speech balloon with the given message are
+   * shown, the three menu buttons are hidden and yes is offered. No is offered only when offerNo
+   * is true.
+   */
+  private void showPrompt(int messageId, boolean offerNo) {
+    iv.setImageResource(R.drawable.backup);
+    fukidasiiv.setVisibility(View.VISIBLE);
+    fukidasitv.setVisibility(View.VISIBLE);
+    fukidasitv.setText(messageId);
+    title1.setVisibility(View.INVISIBLE);
+    title2.setVisibility(View.INVISIBLE);
+    title3.setVisibility(View.INVISIBLE);
+    yes.setVisibility(View.VISIBLE);
+    no.setVisibility(offerNo ? View.VISIBLE : View.INVISIBLE);
+  }
+  /**
+   * Returns to the menu: the three menu buttons are shown and yes and no are hidden. The speech
+   * balloon stays visible when keepBalloon is true, so a result message can be shown in it, and
+   * is hidden otherwise. The image is left to the caller, since it depends on the outcome.
+   */
+  private void showMenu(boolean keepBalloon) {
+    int balloon = keepBalloon ? View.VISIBLE : View.INVISIBLE;
+    fukidasiiv.setVisibility(balloon);
+    fukidasitv.setVisibility(balloon);
+    title1.setVisibility(View.VISIBLE);
+    title2.setVisibility(View.VISIBLE);
+    title3.setVisibility(View.VISIBLE);
+    yes.setVisibility(View.INVISIBLE);
+    no.setVisibility(View.INVISIBLE);
   }
 	/**
 	 * Copies the database file byte for byte to the package-named directory under external storage
